The rule that a query only touches the current user's rows is written out separately for reading, updating and deleting targets. Reading appends it under a mode check, updating carries two nearly identical UPDATE statements that differ only in that rule, and deleting spells it out again. Anyone adjusting the rule or the UPDATE text has to keep the copies in step by hand. Please state the row restriction once and have a single UPDATE text. Which rows each operation reaches must stay as it is in both modes, including delete being owner-limited even in operations mode. Only spacing in the logged SELECT may differ.

The restriction to the current user's rows is one idea, but I find it expressed in three different shapes. The read builds its SELECT, then tests isInOperationsMode and appends a condition on the qualified user_id column. The update tests the same mode and picks between two complete UPDATE strings. The delete has the condition written straight into its statement with no mode test. All three compare user_id with userId_, and only the mode handling and the spelling of the column really differ.

The update is the most awkward of them. Both branches repeat the table name, the SET list held in sb and the tp_id condition, and the only thing that separates them is the trailing user_id comparison. If someone changes the WHERE clause in one branch and forgets the other, the result is a statement that behaves differently in operations mode for no intended reason, and nothing in the code would point it out. Building the statement once with an optional ending removes that risk.

I want two small private helpers. ownerCondition takes the column as the statement has to write it and returns the AND clause; ownerConditionUnlessOperations returns an empty string in operations mode and otherwise delegates to the first. A single helper with a boolean argument would also work, but a bare true or false at the call site says little, and the difference between delete and the other two deserves to be readable there. Folding the mode test into the only helper is ruled out, because delete would then lose its owner condition in operations mode, which its comment says must not happen.

The column is a parameter because the read names it through the database in obrepDbName, whereas the update and delete use plain user_id. I could probably use the bare column in the SELECT too, as it draws on one table, but keeping the qualified form leaves the query closer to what is sent today. In the read I put the qualified table name into a local variable, so that the FROM clause and the owner column are built from the same string.

Take an id of 42, a userId_ of 7 and a database name of obrep, outside operations mode. The read today produces SELECT * FROM obrep..target_packages WHERE tp_id = 42 AND obrep..target_packages.user_id=7. With the helper it ends in user_id = 7 instead, with spaces around the equals sign. That means the same to the database, and shows only in the debug line that prints sql. In operations mode the text stops after tp_id = 42 both before and after.

For the update with the same values, the statement outside operations mode ends in WHERE tp_id = 42 AND user_id = 7, and in operations mode in WHERE tp_id = 42. Both come out character for character as they do now, since the leading space and the AND sit inside the returned condition. A row owned by someone else is still left unchanged without an error, because the count from executeUpdate remains unchecked, so the comment saying so stays. The delete for 42 still ends in AND user_id = 7 in either mode.

Nothing outside the class has to follow. DbaseMgr registers the handler through its no-argument constructor and OTSpringRC sets the database name through setObrepDbName, and neither is touched by private helpers. The name is still picked up on every read rather than being stored in the instance, so a database name set after the handler is registered continues to take effect on the next SELECT.

A test should capture the SQL handed to a stub Statement and pin down the endings for read, update and delete in both modes. The most valuable case is delete in operations mode, which must keep its user_id condition, because that is where a later tidy-up could merge the two helpers by mistake. Next comes the update in operations mode, which must carry no owner condition in its WHERE clause. How the mode and userId_ can be set from a test still has to be checked, as both come from elsewhere in the program.

@@ -48,6 +48,31 @@
   }
 
   /**
+   * Builds the condition that limits a statement to the rows owned by the current user. It
+   * starts with AND, so it has to follow another condition of the WHERE clause.
+   *
+   * @param column The owner column, written the way the statement has to name it.
+   * @return the SQL text of the condition.
+   */
+  private String ownerCondition(String column) {
+    return " AND " + column + " = " + userId_;
+  }
+
+  /**
+   * Builds the same condition as ownerCondition, but leaves the rows unrestricted in
+   * operations mode.
+   *
+   * @param column The owner column, written the way the statement has to name it.
+   * @return the SQL text of the condition, empty in operations mode.
+   */
+  private String ownerConditionUnlessOperations(String column) {
+    if (Config.getCfg().isInOperationsMode()){
+      return "";
+    }
+    return ownerCondition(column);
+  }
+
+  /**
    * Reads a target from the database.
    *
    * @param stmt A JDBC statement.
@@ -66,12 +91,11 @@
     StorageManager.UnpackedStorableObject uso = new StorageManager.UnpackedStorableObject(tg);
     // The two-dot form names target_packages inside the database obrepDbName. Here id is the raw
     // table key; setId later stores the converted unique id.
-    String sql = "SELECT * FROM " + obrepDbName + "..target_packages WHERE tp_id = " + id;
+    String table = obrepDbName + "..target_packages";
     // Outside operations mode, a row owned by another user is filtered out and surfaces as
     // ObjectNotFoundException.
-    if (!Config.getCfg().isInOperationsMode()){
-      sql +=  " AND " + obrepDbName + "..target_packages.user_id=" + userId_;
-    }
+    String sql = "SELECT * FROM " + table + " WHERE tp_id = " + id
+               + ownerConditionUnlessOperations(table + ".user_id");
 
     stdlog_.debug("sql = " + sql);
     rs = stmt.executeQuery(sql);
@@ -221,21 +245,13 @@
     sb.append(", obj_class = "); sb.append(SqlUtils.sqlEscapedString(tg.getObjectClass()));
     sb.append(", local_storage_id = "); sb.append("'"); sb.append(tg.getCloneParentId()); sb.append("'");
 
-    String sqlText;
     // Outside operations mode, the WHERE clause also requires user_id to match. A row owned by
     // another user is then left unchanged with no error, because the update count from
     // executeUpdate is not checked.
-    if (!Config.getCfg().isInOperationsMode()){
-      sqlText = "UPDATE target_packages "
-		+ "SET " + sb
-		+ " WHERE tp_id = " + id
-		+ " AND user_id = " + userId_;
-    }else{
-     sqlText = "UPDATE target_packages "
-		+ "SET " + sb
-		+ " WHERE tp_id = " + id;
-
-    }
+    String sqlText = "UPDATE target_packages "
+                   + "SET " + sb
+                   + " WHERE tp_id = " + id
+                   + ownerConditionUnlessOperations("user_id");
     stdlog_.debug(sqlText);
     stmt.executeUpdate(sqlText);
   }
@@ -254,7 +270,7 @@
     // can be deleted.
     String sqlText = "DELETE FROM target_packages "
                	   + "WHERE tp_id = " + id
-               	   + " AND user_id = " + userId_;
+               	   + ownerCondition("user_id");
 
     stdlog_.debug(sqlText);
     stmt.executeUpdate(sqlText);
